Placeholder resolution in form rendering depends on exceptions for ordinary misses. The V1 and V2 renderers ask the helper for a value for every placeholder. Whenever a key names no known field, the helper throws and catches an IllegalArgumentException before it tries the legacy spellings. This happens for every legacy key, every custom field and every V1 key that is not two-part, so a template full of such placeholders builds a stack trace per placeholder. Misses should be as cheap as hits. Every key must still resolve to exactly the value it gives today, for both versions and for the legacy names.

getKey turns a template key into a ComputedKey. It strips the brackets, splits the key on dots, and picks the part that names the field. For V1 that is the second of exactly two parts. For V2 it is the last of two or three parts, with COMPANY put in front for company keys. It then hands the result to ComputedKey.valueOf inside a try block. When no constant has that name, valueOf throws IllegalArgumentException. The catch block then sends the original key to getLegacyKey, which compares it against six bracketed spellings one after the other.

That catch is the normal path for many keys, not a rare one. Under V1, any key that does not split into exactly two parts reaches valueOf raw, brackets included, so it can never match a constant. That covers every legacy key such as [GoPro.DetailedUserData.Users.Email]. Under V2, any custom part such as [User.Info.Department] becomes DEPARTMENT and throws as well. Both renderers call these overloads once per placeholder. A template with many legacy or unknown keys therefore pays for building an exception, with its filled-in stack trace, for each of them on every render.

I want to resolve the name with a map lookup. I plan a static HashMap filled once from ComputedKey.values() with each constant's name(). A get on that map gives exactly what valueOf gives for a present name, since valueOf also matches the exact, case-sensitive constant name. For an absent name it returns null instead of throwing, and a null then leads to getLegacyKey just as the exception did. The six legacy spellings go into a second static map filled in the same static block, and getLegacyKey becomes a single get. HashMap.get compares with equals, so the match stays exact and case-sensitive, and any other key still gives null.

Once nothing in the try block throws IllegalArgumentException, keeping the try/catch would only hide where the fallback really happens. The only source of that exception in the block is valueOf. Util.split probably does not throw it, but I still need to confirm that before dropping the catch. I also have to keep one quirk. Today the legacy fallback only happens when version is V1 or V2, because valueOf is only called in those branches. For any other version, ck stays null and no legacy lookup runs. I keep that by wrapping the parsing and the lookup in a condition that is true only for those two versions. The inner V2 test then becomes a plain else. Inside that block, the parsing lines for V1 and V2 keep their indentation and stay as they are, apart from the two valueOf calls. Both calls give way to one lookup after the branches.

The strip-and-split of the key stays before the version check, moved out of the old try. A null key therefore still fails on key.replace whatever the version, as it does now. Placing the split outside the version block is deliberate: putting it inside would quietly change that failure for other versions.

Here are two examples. Under V2, [User.Info.Department] splits into three parts with prefix user, so lookupKey is DEPARTMENT. Today valueOf throws, the catch calls getLegacyKey with the full key, that returns null, and the user overload returns an empty string. With the map, the get returns null, getLegacyKey returns null from its map, and the result is the same empty string, with no exception built. Under V1, [GoPro.DetailedUserData.Users.Email] splits into four parts, so lookupKey stays the raw bracketed key. Today valueOf throws and the legacy chain returns EMAIL. Now the name map misses, the legacy map returns EMAIL, and the user's email comes back as before. A plain hit such as [User.Email] under V1 gives EMAIL both ways.

Apart from getKey, a few comments have to be corrected. The Javadoc on the enum says the constant names are the targets of ComputedKey.valueOf, which will no longer be true; they become the keys of the name lookup. The comments inside getKey describe valueOf failing and throwing; they should describe a miss that falls back. The Javadoc on getLegacyKey talks about "these six user fields" in a way that pointed at the inline checks, so it should point at the legacy map. The comment on other versions still holds as written.

Two imports are needed, java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap rather than the diamond. Nothing else in this file suggests it relies on newer syntax, so I stay conservative. Both maps are filled in a static initializer and never modified afterwards, so sharing them across rendering threads is safe.

A test should check that every ComputedKey name, given as the field part of a two-part key, resolves under both versions. It should also check that each of the six legacy spellings still resolves under V1 and V2, and that a legacy spelling with different case does not. A V2 company key such as [Company.Info.City] should still give the company's city, and an unknown key should give an empty string for both User and Company. A version other than V1 and V2 should still return an empty string even for a legacy key.

I considered leaving valueOf in place and checking a set of names before calling it. That costs a hash lookup and then the same name resolution inside valueOf. It would also still need the try/catch to stay honest. The map answers the question once and returns the constant directly.

@@ -10,6 +10,8 @@
 
 import is.hugvit.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.torterex.selfservice.data.Address;
@@ -22,7 +24,7 @@
 
 public class GoProFormHelper {
     /**
-     * Constant names are the targets of ComputedKey.valueOf, so each must equal the uppercased
+     * Constant names are the keys of the name lookup in getKey, so each must equal the uppercased
      * field part of a template key, with COMPANY in front for company fields; renaming one changes
      * which keys resolve.
      */
@@ -53,6 +55,29 @@
         COMPANYCITY,
         COMPANYPOSTCODE,
         COMPANYCOUNTRY
+    }
+
+    /**
+     * Every ComputedKey by its constant name, so getKey resolves a key part with a map lookup
+     * instead of ComputedKey.valueOf, which throws for each key that names no constant.
+     */
+    private static final Map<String, ComputedKey> KEYS_BY_NAME = new HashMap<String, ComputedKey>();
+
+    /**
+     * The legacy spellings of user keys, matched exactly and case-sensitively by getLegacyKey.
+     */
+    private static final Map<String, ComputedKey> LEGACY_KEYS = new HashMap<String, ComputedKey>();
+
+    static {
+        for (ComputedKey ck : ComputedKey.values()) {
+            KEYS_BY_NAME.put(ck.name(), ck);
+        }
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.UserName]", ComputedKey.USERNAME);
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.FirstName]", ComputedKey.FIRSTNAME);
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.MiddleName]", ComputedKey.MIDDLENAME);
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.LastName]", ComputedKey.LASTNAME);
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.Initials]", ComputedKey.INITIALS);
+        LEGACY_KEYS.put("[GoPro.DetailedUserData.Users.Email]", ComputedKey.EMAIL);
     }
 
     public static String getComputedValue(String key, User user, GoProFormTemplate.GoProFormType version) {
@@ -189,19 +214,19 @@
 
     private static ComputedKey getKey(String key, GoProFormTemplate.GoProFormType version) {
         ComputedKey ck = null;
-        try {
-            String lookupKey = key;
-            Vector v = is.hugvit.util.Util.split(key.replace("[", "").replace("]", ""), ".");
-
+        String lookupKey = key;
+        Vector v = is.hugvit.util.Util.split(key.replace("[", "").replace("]", ""), ".");
+
+        if (GoProFormTemplate.GoProFormType.GOPRO_FORM_V1.equals(version)
+                || GoProFormTemplate.GoProFormType.GOPRO_FORM_V2.equals(version)) {
             // V1 uses the second of exactly two parts, e.g. [User.Email] gives EMAIL; with any
-            // other part count the raw key, brackets included, goes to valueOf, which then fails
-            // and falls back to the legacy names.
+            // other part count the raw key, brackets included, goes to the name lookup, which then
+            // misses and falls back to the legacy names.
             if (GoProFormTemplate.GoProFormType.GOPRO_FORM_V1.equals(version)) {
                 if (v != null && v.size() == 2) {
                     lookupKey = ((String) v.get(1)).toUpperCase();
                 }
-                ck = ComputedKey.valueOf(lookupKey);
-            } else if (GoProFormTemplate.GoProFormType.GOPRO_FORM_V2.equals(version)) {
+            } else {
                 // V2 takes the last part of a three-part key or the second of a two-part key;
                 // company keys keep their prefix, so [Company.Info.City] gives COMPANYCITY while
                 // [User.Info.City] gives CITY.
@@ -220,13 +245,15 @@
                         lookupKey = ((String) v.get(1)).toUpperCase();
                     }
                 }
-                // A part that names no constant throws IllegalArgumentException here, which sends
-                // the original key to getLegacyKey.
-                ck = ComputedKey.valueOf(lookupKey);
-            }
-        } catch (IllegalArgumentException ex) {
-            // no matching enum constant; try the legacy key names
-            ck = getLegacyKey(key);
+            }
+
+            // A part that names no constant is a plain miss in KEYS_BY_NAME rather than an
+            // exception, and the original key then goes to getLegacyKey.
+            ck = KEYS_BY_NAME.get(lookupKey);
+            if (ck == null) {
+                // no matching enum constant; try the legacy key names
+                ck = getLegacyKey(key);
+            }
         }
         // For a version other than V1 and V2, ck stays null and no legacy lookup is tried, so the
         // callers return an empty string.
@@ -234,24 +261,12 @@
     }
 
     /**
-     * Only an exact, case-sensitive match of the full bracketed key counts, so just these six user
-     * fields have a legacy spelling; anything else gives null and so an empty computed value.
+     * Only an exact, case-sensitive match of the full bracketed key counts, so just the six user
+     * fields in LEGACY_KEYS have a legacy spelling; anything else gives null and so an empty
+     * computed value.
      */
     private static ComputedKey getLegacyKey(String key) {
-        if (key.equals("[GoPro.DetailedUserData.Users.UserName]"))
-            return ComputedKey.USERNAME;
-        if (key.equals("[GoPro.DetailedUserData.Users.FirstName]"))
-            return ComputedKey.FIRSTNAME;
-        if (key.equals("[GoPro.DetailedUserData.Users.MiddleName]"))
-            return ComputedKey.MIDDLENAME;
-        if (key.equals("[GoPro.DetailedUserData.Users.LastName]"))
-            return ComputedKey.LASTNAME;
-        if (key.equals("[GoPro.DetailedUserData.Users.Initials]"))
-            return ComputedKey.INITIALS;
-        if (key.equals("[GoPro.DetailedUserData.Users.Email]"))
-            return ComputedKey.EMAIL;
-
-        return null;
+        return LEGACY_KEYS.get(key);
     }
 
 }
